The fragment-removal helpers (removeExistingFragment, removeLoginFragment, removeOdometerPrompt) only look at the activity's top-level fragments. A login screen reached through the navigation graph lives inside the nav host, and a prompt dialog shown from a nested fragment lives in that fragment's child manager, so these helpers most likely never find them. They then silently remove nothing, and the two boolean variants report false.

The helpers should also find matching fragments nested inside other fragments and remove them through the manager that actually owns them. Where a match sits directly in the activity, the result must stay exactly as it is today.

Today the three removal helpers share one pattern. Each takes requireActivity().getSupportFragmentManager(), walks fm.getFragments() until it finds a match and commits a remove transaction on that same activity-level manager. removeExistingFragment matches on exact runtime class, comparing Kotlin classes through Reflection. removeLoginFragment matches on instanceof LoginFragment, and removeOdometerPrompt on instanceof OdometerPromptDialog. When the loop runs out, element becomes null, nothing is committed, and the boolean helpers return false.

The weakness is that getFragments() of a manager lists only the fragments added directly to it. It never lists anything inside a child fragment manager. The app navigates to the login screen with navigateSafely(f2, R.id.action_tabFragment_to_login), so LoginFragment is a destination of a NavHostFragment. Destinations are added to the NavHostFragment's child manager, not to the activity's manager. removeLoginFragment is called with loginFragment as its own receiver after a fragment result arrives. It searches the activity manager, probably sees only the NavHostFragment and whatever onboarding fragments sit beside it, and returns false without removing anything. The odometer prompt is removed from a click handler on an owner fragment. If that dialog was shown through a nested fragment's manager, which is likely given how the rest of the screens are hosted, the same thing happens.

A concrete case shows it. Say the activity manager holds just the NavHostFragment, and its child manager holds TabFragment and LoginFragment. Under the present lines the iterator yields the NavHostFragment, which is not a LoginFragment, then hasNext is false. element is set to null, nothing is committed, and removeLoginFragment returns false. Under the new lines the NavHostFragment is checked first and does not match. Because it is added, its children are queued, TabFragment is checked and skipped, LoginFragment matches and is removed through the NavHostFragment's child manager, and the call returns true.

The fix has two halves, and both are needed. The search has to reach into child managers, and the removal has to run on the manager that owns the fragment found. Committing a remove on the activity's manager for a fragment that belongs to a child manager is not valid. The owning manager is exactly what getParentFragmentManager() gives for any fragment that came out of some manager's getFragments(), so the removal goes through that. For a fragment found directly in the activity's manager, the parent manager is that same manager, so those removals are committed exactly where they are today.

The order of the search matters for keeping today's results. A depth-first walk would descend into the first top-level fragment's children before looking at the second top-level fragment. It could therefore return a nested match even when a top-level match exists, which would change what removeExistingFragment removes in cases that work today. I use a breadth-first walk over fragments with an ArrayDeque instead. It starts with the activity manager's list, polls from the front and appends each added fragment's children at the back. Every fragment at one depth is then checked before any fragment deeper down, and within one manager getFragments order still decides. Whenever a match exists at the top level, the new search returns the same fragment the old loop returned.

The three loops are nearly identical, and they differ only in how a candidate is compared. So I put the search into one private helper that takes the root manager, a Class and a flag for exact matching. With the flag set, it compares Reflection.getOrCreateKotlinClass of the candidate's class with that of the given class, the same comparison removeExistingFragment makes now, so subclasses still do not match there. Without the flag it uses Class.isInstance. That is the same test as instanceof LoginFragment and instanceof OdometerPromptDialog, so subclasses keep matching for those two. A second small private helper performs the remove transaction on the parent manager. It keeps the existing point that the removal is not put on the back stack, and the comment explaining that moves into the helper along with the code.

Descending needs care, because getChildFragmentManager() throws for a fragment that is not attached to a host. Fragments listed by getFragments() are normally added, but I only descend into a candidate when isAdded() is true. That way a fragment caught between states cannot make the whole removal throw. A fragment that is not added can still be matched itself. Only its children are skipped, and such a fragment has no live children anyway.

Some things deliberately stay as they are. Each public method still takes the activity's support fragment manager as the root, still runs its existing checkNotNull calls on the receiver, the source argument and the manager, and the two boolean ones still return existingFragment != null. The signatures do not change, so every call site compiles and passes what it passes now. removeLoginFragment still ignores its LoginSource beyond the null check, and the doc comment that says so remains true. The same goes for the removeOdometerPrompt doc, since it says only that the first dialog found is removed and whether one was there is returned.

The removeExistingFragment doc comment does become false. It says the fragment is searched for in the activity's manager and that the earlier of two instances in getFragments order wins. I rewrite it to say that child managers are searched level by level after the activity's manager, that getFragments order decides within a manager, and that a shallower match beats a deeper one. The iterator-based loops go away entirely, so the java.util.Iterator import is no longer needed and ArrayDeque takes its place in the imports.

A second example covers the unchanged path. Say the activity manager holds an onboarding page and an OdometerPromptDialog, both at the top level. The old loop skips the page, matches the dialog and removes it through the activity's manager. The new search polls the page and skips it. If the page is added, its children are appended to the queue, but they come after the dialog. The dialog is polled next and matched, and its parent manager is the activity's manager, so the same fragment is removed through the same manager and true is returned as before.

One edge case deserves a mention. When the helper now finds a navigation destination such as LoginFragment and removes it with a raw transaction, the navigation controller is not told. Until now that removal simply never happened, so the caller that asks for it gets its intended effect for the first time. How this interacts with the navigateWithDirections call that the same caller makes just before still has to be checked on a device. Both are probably pending on the same child manager at that point. Another edge case is that the receiver fragment itself can be the match, for example in removeExistingFragment when the argument has the receiver's class. That was already true at the top level and simply extends to nested receivers now.

Tests should pin down four things. First, a LoginFragment hosted in a child manager is found, removed from that child manager, and makes removeLoginFragment return true. Second, with one match at the top level and another nested under an earlier top-level fragment, the top-level one is removed and the nested one stays. Third, a subclass of the given fragment's class nested somewhere is still not removed by removeExistingFragment, while a nested subclass of OdometerPromptDialog is removed by removeOdometerPrompt. Fourth, with no match anywhere, nothing is committed and the boolean helpers return false.

@@ -31,7 +31,7 @@
 import qi.Logger2;
 import preferences.PreferencesProvider;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import androidx.activity.m_2;
 
 public final class FragmentExtensionsKt {
@@ -192,41 +192,20 @@
 
 
     /**
-     * Removes the first fragment in the activity's manager whose runtime class is exactly that of
-     * the given fragment, which need not itself be added; subclasses do not match. With two added
-     * instances of that class, only the one earlier in getFragments order is removed.
+     * Removes the first fragment whose runtime class is exactly that of the given fragment, which
+     * need not itself be added; subclasses do not match. The activity's manager is searched first
+     * and then, level by level, the child managers of added fragments, so a fragment nested in a
+     * host such as a NavHostFragment is found too. Within one manager the fragment earlier in
+     * getFragments order wins, and a match nearer the activity wins over a deeper one.
      */
     public static final void removeExistingFragment(Fragment $this$removeExistingFragment, Fragment fragment) {
         Intrinsics.checkNotNullParameter($this$removeExistingFragment, "<this>");
         FragmentManager fm = $this$removeExistingFragment.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "requireActivity().supportFragmentManager");
-        Iterable fragments = fm.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        Iterator iterator = fragments.iterator();
-
-        Object element;
-        while(true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                Fragment candidate = (Fragment)element;
-                if (!Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(candidate.getClass()), Reflection.getOrCreateKotlinClass(fragment.getClass()))) {
-                    continue;
-                }
-
-                break;
-            }
-
-            // Reaching here means no fragment matched, so nothing is removed.
-            element = null;
-            break;
-        }
-
-        Fragment existingFragment = (Fragment) element;
+        // A null result means no fragment matched, so nothing is removed.
+        Fragment existingFragment = findFragmentInHierarchy(fm, fragment.getClass(), true);
         if (existingFragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(existingFragment);
-            // The removal is not put on the back stack, so Back does not bring the fragment back.
-            transaction.commit();
+            removeFragment(existingFragment);
         }
 
     }
@@ -239,29 +218,9 @@
         Intrinsics.checkNotNullParameter(LOGINSource, "LOGINSource");
         FragmentManager fm = $this$removeLoginFragment.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "requireActivity().supportFragmentManager");
-        Iterable fragments = fm.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        Iterator iterator = fragments.iterator();
-
-        Object element;
-        while(true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                Fragment candidate = (Fragment)element;
-                if (candidate instanceof LoginFragment) {
-                    break;
-                }
-            } else {
-                element = null;
-                break;
-            }
-        }
-
-        Fragment existingFragment = (Fragment) element;
+        Fragment existingFragment = findFragmentInHierarchy(fm, LoginFragment.class, false);
         if (existingFragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(existingFragment);
-            transaction.commit();
+            removeFragment(existingFragment);
         }
 
         return existingFragment != null;
@@ -273,32 +232,46 @@
     public static final boolean removeOdometerPrompt(Fragment $this$removeOdometerPrompt) {
         FragmentManager fm = $this$removeOdometerPrompt.requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm, "requireActivity().supportFragmentManager");
-        Iterable fragments = fm.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
-        Iterator iterator = fragments.iterator();
-
-        Object element;
-        while(true) {
-            if (iterator.hasNext()) {
-                element = iterator.next();
-                Fragment candidate = (Fragment)element;
-                if (candidate instanceof OdometerPromptDialog) {
-                    break;
-                }
-            } else {
-                element = null;
-                break;
+        Fragment existingFragment = findFragmentInHierarchy(fm, OdometerPromptDialog.class, false);
+        if (existingFragment != null) {
+            removeFragment(existingFragment);
+        }
+
+        return existingFragment != null;
+    }
+
+    /**
+     * Searches root and, level by level, the child managers of every added fragment. Every
+     * fragment of one level is checked before any fragment below it, so a match directly in root
+     * is the one returned, as the earlier top-level-only search did. With exactClass the runtime
+     * class must equal type; otherwise instances of subclasses match as well.
+     */
+    private static Fragment findFragmentInHierarchy(FragmentManager root, Class<?> type, boolean exactClass) {
+        ArrayDeque<Fragment> pending = new ArrayDeque<>(root.getFragments());
+        while (!pending.isEmpty()) {
+            Fragment candidate = pending.poll();
+            boolean matches = exactClass
+                    ? Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(candidate.getClass()), Reflection.getOrCreateKotlinClass(type))
+                    : type.isInstance(candidate);
+            if (matches) {
+                return candidate;
             }
-        }
-
-        Fragment existingFragment = (Fragment) element;
-        if (existingFragment != null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(existingFragment);
-            transaction.commit();
-        }
-
-        return existingFragment != null;
+            // getChildFragmentManager throws for a fragment that is not attached, so only added
+            // fragments are descended into.
+            if (candidate.isAdded()) {
+                pending.addAll(candidate.getChildFragmentManager().getFragments());
+            }
+        }
+        return null;
+    }
+
+    private static void removeFragment(Fragment fragment) {
+        // The owning manager is used, because a nested fragment cannot be removed through the
+        // activity's manager; for a top-level fragment this is the activity's manager itself.
+        FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        // The removal is not put on the back stack, so Back does not bring the fragment back.
+        transaction.commit();
     }
 
 }
